The start-screen run prints texts and saves a picture, but it checks nothing. An empty or broken launcher screen still passes. A picture that failed to encode or was sized wrongly still passes. A run on a clean checkout, where target/ does not exist yet, fails while opening the file instead of saving the picture. The printout also leaves out images and icon buttons that carry only a content description, and it does not say which layout id each line comes from. That makes the output hard to map back to the layout.

The run should fail clearly when the screen is empty, the wrong size, or cannot be written. The printout should cover described non-text views and name each view's id.

Today `start` launches the manifest's launcher activity, idles the main looper, and hands the decor view to `printTexts`. It then draws the decor view into a bitmap and writes it to "target/start-screen.png". `printTexts` returns nothing, so the caller cannot tell whether anything was printed at all. A launcher whose layout failed to inflate, or whose texts are all hidden, produces only the "Started" line, and the test still passes. The test is named like a smoke check of the app's start, and it should behave like one.

Three failures can happen in the drawing part too. The comment says the 360 by 640 dp screen is 720 by 1280 pixels at xhdpi, but nothing holds the code to that. If the qualifiers stop applying, the picture quietly comes out at another size. `bitmap.compress` returns a boolean that is thrown away, so an encoding failure leaves an empty file behind a success message. The output path is relative and its folder is never created. `new FileOutputStream("target/start-screen.png")` throws FileNotFoundException when target/ is missing, which is what happens on a fresh checkout if someone runs the test through an IDE before any build.

The printout has two gaps of its own. It only ever prints TextViews. An ImageView or ImageButton that carries a content description is part of what a user of a screen reader would get, and it never shows up. Each line also names only the class: "EditText:  [Email]" tells me nothing if the screen has two EditTexts. The view's resource id entry name is the natural key back into the layout XML.

I plan to make `printTexts` return how many lines it printed. A shown TextView counts one, as before. A shown non-text view with a non-empty content description also gets a line and counts one. Groups sum over their children in layout order. The caller then asserts that the count is above zero, with a message naming the launcher class. I considered checking for a specific text or id instead. That would tie a generic start check to one layout, and the whole point of looking the launcher up from the manifest is that the test survives the launcher changing. A count keeps that property.

Content descriptions are printed in braces so they cannot be confused with a TextView's text or an EditText's bracketed hint. The TextView branch returns early, so a TextView's own description is not printed twice. A hidden TextView still prints nothing and counts zero, exactly as now. A ViewGroup with a description, such as a clickable card, gets its own line and is still searched. Its children's texts therefore still appear, just after it, so the output keeps the tree's depth-first order.

For the id, a small helper adds " #entry" to the simple class name when the view has an id. `getResourceEntryName` throws Resources.NotFoundException for ids made with `View.generateViewId` or set numerically in code. Catching that and falling back to the bare class name keeps such views printing as they do today, instead of failing the run. Views with `View.NO_ID` skip the lookup entirely. Framework ids resolve to their entry names as well, for example "content", which is harmless since those are groups without text.

Take an empty email field with id email and hint Email. Today it prints "  EditText:  [Email]". With the helper it prints "  EditText #email:  [Email]". A TextView created in code without an id prints "  TextView: Welcome" in both versions. An ImageView with id logo and description "App logo" prints nothing today and "  ImageView #logo: {App logo}" afterwards. That line also counts toward the non-empty check. The javadoc and the example in the hint comment have to be updated to match, because the current example describes the old line.

On the drawing side, the decor view's width and height are asserted against 720 and 1280 before the bitmap is created. That turns the existing comment into a check rather than a claim. The output becomes a File under "target". Its parent directory is created when missing, and an assertion fails if that cannot be done. The result of `compress` is asserted as true inside the try-with-resources, so the stream is still closed when the assertion throws. The saved message prints the file's path, which on the usual separator is the same "target/start-screen.png" as before.

New imports are needed for the two static assertions, for Resources (for its NotFoundException) and for java.io.File. Nothing outside the test calls `printTexts`, so changing its return type from void to int is safe. Callers of the run itself will notice three things: the id suffixes, the extra description lines, and failures that used to be silent. A later refinement could compare the saved picture against a stored reference, but that needs a reference image and is a separate decision.

@@ -6,10 +6,13 @@
  */
 package org.galnotia.picearn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -52,37 +56,71 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getTitle());
-        printTexts(activity.getWindow().getDecorView());
+        int printed = printTexts(activity.getWindow().getDecorView());
+        // A launcher screen with nothing readable on it means its layout did not inflate or is hidden.
+        assertTrue("No visible text or description on " + launcher.getSimpleName(), printed > 0);
         View screen = activity.getWindow().getDecorView();
         // At xhdpi's factor of 2, the 360 by 640 dp screen is 720 by 1280 pixels.
+        assertEquals("Screen width in pixels", 720, screen.getWidth());
+        assertEquals("Screen height in pixels", 1280, screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and try-with-resources closes the stream
-        // even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. Its folder is made first, so a run before
+        // any build still saves the picture, and try-with-resources closes the stream even if the
+        // compress check fails.
+        File picture = new File("target", "start-screen.png");
+        File folder = picture.getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + picture.getPath());
     }
 
     /**
-     * Walks the view tree depth first. isShown also requires every ancestor to be visible, so text
-     * in hidden groups is skipped.
+     * Walks the view tree depth first and returns how many lines it printed. isShown also requires
+     * every ancestor to be visible, so text in hidden groups is skipped. Shown non-text views with a
+     * content description get a line too, with the description in braces.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             TextView textView = (TextView) view;
             String text = textView.getText().length() > 0 ? textView.getText().toString() : "";
             // An EditText's hint is appended in brackets. For example, an empty email field prints
-            // its class name, an empty text and " [Email]".
+            // its class name, its id if it has one, an empty text and " [Email]".
             String hint = textView instanceof EditText && textView.getHint() != null ? " [" + textView.getHint() + "]" : "";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text + hint);
-        } else if (view instanceof ViewGroup) {
+            System.out.println("  " + describe(view) + ": " + text + hint);
+            return 1;
+        }
+        int printed = 0;
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof TextView) && view.isShown() && description != null && description.length() > 0) {
+            System.out.println("  " + describe(view) + ": {" + description + "}");
+            printed++;
+        }
+        if (view instanceof ViewGroup) {
             // Non-text groups are searched child by child in layout order, so the printed lines
             // follow the tree's order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    /**
+     * The view's simple class name, followed by " #" and its id's entry name when the id comes from
+     * resources. Ids made in code have no entry name and print the class name alone.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
         }
     }
 }
